The lecture remark screen shows how many students are still waiting for a remark, how many are done, and attendance against the class total. These numbers only ever reach the tab titles and the label inside the page. The activity hosting the page has no way to read them or to be told when they change. So it cannot, for example, react once the not-remarked count reaches zero, or pass the numbers back to the screen that opened it. The host should be able to read the latest counts at any time and register to be notified whenever they are refreshed.

Right now the page creates two RemarkStudentListPage instances, one for eRemarkType.unevaluate and one for eRemarkType.evaluated. Each gets a StudentNumberListener lambda that forwards to onUnevaluatedCountChanged or onEvaluatedCountChanged. Both of those call updateCounts with the four numbers. updateCounts rewrites the title of tab 0 and tab 1 with the count in parentheses, resets their widths to wrap content, and formats countTv with attendanceNumber and studentNumber. After that the numbers are gone. Nothing stores them and nothing passes them on.

That leaves the host with nothing to work from. The activity constructs the page with new RemarkTabPage(this, lecture) and keeps it in a field. It can hold the page, but the page offers no way to get at the counts. If the activity wants to close itself, refresh a caller, or set a result once every student is remarked, it has to fetch the lists again or read the tab titles back as text. Both are clumsy, and the second depends on a localized string format. The page already receives exactly the numbers the host would need, every time either list loads, so it should expose them.

I want two things. First, the page keeps the latest four numbers in fields and offers plain getters for them. Second, it offers an optional host listener that is called from updateCounts after the titles and label have been written. The fields suit code that asks on demand, for example when the close button is pressed. The listener suits code that has to react the moment a new page of data arrives. Both come from the same single point, updateCounts, so they cannot disagree with what is on screen.

I considered letting the host call setStudentNumberListener on the two RemarkStudentListPage instances itself. That does not work cleanly. The pages are locals inside setupContent, and each already has its listener set there. Replacing it would break the title updates, and a second slot probably does not exist on that class. Hooking in at updateCounts keeps the inner pages untouched and gives the host one callback instead of two. I also thought about passing the remarkType through to the host callback. The comment above the listener wiring already says that each response carries both counts and the last one loaded wins, so the source tab adds nothing the host could use correctly. The callback carries the same four numbers in the same order as StudentNumberListener, which keeps it familiar.

I will write a new nested interface with one method taking unRemarkNumber, remarkNumber, studentNumber and attendanceNumber, plus a setter that stores it in a field. The listener may stay null, and updateCounts checks for that before calling it. That way the existing host, which never sets one, behaves exactly as today. The four stored ints start at zero. This matches the label that setupContent initially formats with 0 and 0, so a getter called before any list has loaded reports the same zeros the user sees.

Order inside updateCounts matters a little. The fields are assigned before the listener fires. A listener that turns around and calls the getters then sees the new values, not the previous ones. The UI writes stay first and unchanged, so titles and label still update even if a host listener throws. The parameters of updateCounts share their names with the new fields, so the assignments use this. to make the target explicit.

Take an example. Suppose the not-remarked list loads first and reports 3, 5, 30, 28. Today tab 0 becomes the not-comment title followed by "(3)", tab 1 gets "(5)", the label is formatted with 28 and 30, and nothing else happens. With the change the display is identical. In addition the getters return 3, 5, 30 and 28, and a registered listener receives those four values. Now suppose the remarked list later reports 2, 6, 30, 28 after a student was remarked. The tabs show "(2)" and "(6)", the getters move to 2 and 6, and the listener is called again. A host waiting for zero students left can simply check the first argument.

Edge cases are few. If the host sets the listener after one or both lists have already reported, it has missed those calls. It can read the getters right after registering to catch up, which is one reason to offer both. Setting the listener to null again turns notifications off cleanly. All calls come from the list pages' response handling, which probably runs on the main thread as it already touches views. The listener is therefore called there too, and a host may update its own views directly.

Besides the new members, two comments need updating so they stay true. The class header says updateCounts writes the counts into the titles and the label. It should also say that updateCounts stores them and hands them to the host listener. The comment above the setStudentNumberListener wiring says both tabs feed the same titles and label. It should mention that the same numbers go on to the host. The existing constructor, setupContent flow, close handling and string resources stay as they are, and the activity's construction call compiles and behaves as before.

A test should pin down several things. The getters return zero before any report. After a report from either page they return exactly the four reported numbers. The listener is called once per report, with the arguments in the order unRemark, remark, student, attendance. Inside the callback the getters already return the new values. With no listener set, a report updates titles and label without failing.

@@ -2,8 +2,9 @@
  * Builds a two-tab screen for one lecture: students not yet remarked and students already
  * remarked, each shown by its own RemarkStudentListPage. Both pages report their server counts
  * through StudentNumberListener to updateCounts. updateCounts writes the counts into both tab
- * titles and into a separate label showing attendance and total students. A close button finishes
- * the host activity.
+ * titles and into a separate label showing attendance and total students, then keeps them so the
+ * host can read them and passes them to the host's OnCountsChangedListener, if one is set. A close
+ * button finishes the host activity.
  */
 package com.quanevan.tyty.inst.ui.course.remark;
 
@@ -21,10 +22,30 @@
 public class RemarkTabPage extends TabPage {
     private TextView countTv;
     private SLecture lecture;
+    private OnCountsChangedListener countsChangedListener;
+    // Latest counts reported by either list; zero until the first page of either list arrives.
+    private int unRemarkNumber;
+    private int remarkNumber;
+    private int studentNumber;
+    private int attendanceNumber;
+
+    /**
+     * Told every time either list reports new counts, after the tab titles and label are updated.
+     */
+    public interface OnCountsChangedListener {
+        void onCountsChanged(int unRemarkNumber, int remarkNumber, int studentNumber, int attendanceNumber);
+    }
 
     public RemarkTabPage(BaseActivity context, SLecture lecture) {
         super(context);
         this.lecture = lecture;
+    }
+
+    /**
+     * Lets the host follow the counts. Pass null to stop being told.
+     */
+    public void setOnCountsChangedListener(OnCountsChangedListener listener) {
+        this.countsChangedListener = listener;
     }
 
     @Override
@@ -43,8 +64,9 @@
         // Shows zero for both numbers until the first page of either list arrives.
         countTv.setText(String.format(solid.ren.skinlibrary.b.g.c(R.string.description_course_after_comment_stu_num), 0, 0));
 
-        // Both tabs feed the same titles and label. Each response carries the not-remarked count
-        // and the remarked count, so whichever list loaded last sets all the numbers.
+        // Both tabs feed the same titles and label, and the same numbers go on to the host.
+        // Each response carries the not-remarked count and the remarked count, so whichever
+        // list loaded last sets all the numbers.
         unRemarkPage.setStudentNumberListener((unRemarkNumber, remarkNumber, studentNumber, attendanceNumber) -> onUnevaluatedCountChanged(unRemarkNumber,remarkNumber,studentNumber,attendanceNumber));
         remarkPage.setStudentNumberListener((unRemarkNumber, remarkNumber, studentNumber, attendanceNumber) -> onEvaluatedCountChanged(unRemarkNumber,remarkNumber,studentNumber,attendanceNumber));
 
@@ -68,6 +90,22 @@
         getActivity().finish();
     }
 
+    public int getUnRemarkNumber() {
+        return unRemarkNumber;
+    }
+
+    public int getRemarkNumber() {
+        return remarkNumber;
+    }
+
+    public int getStudentNumber() {
+        return studentNumber;
+    }
+
+    public int getAttendanceNumber() {
+        return attendanceNumber;
+    }
+
     private void updateCounts(eRemarkType remarkType, int unRemarkNumber, int remarkNumber, int studentNumber, int attendanceNumber) {
         // Tab 0 is the not-remarked tab because setupContent added it first, and tab 1 is the
         // remarked tab. For example, unRemarkNumber 3 gives the title followed by "(3)".
@@ -88,5 +126,14 @@
         remarkTv.setLayoutParams(remarkLp);
         // The attendance count fills the first format slot and the total student count the second.
         countTv.setText(String.format(solid.ren.skinlibrary.b.g.c(R.string.description_course_after_comment_stu_num), attendanceNumber, studentNumber));
+
+        // Stored before the host is told, so a listener reading the getters sees the new values.
+        this.unRemarkNumber = unRemarkNumber;
+        this.remarkNumber = remarkNumber;
+        this.studentNumber = studentNumber;
+        this.attendanceNumber = attendanceNumber;
+        if (countsChangedListener != null) {
+            countsChangedListener.onCountsChanged(unRemarkNumber, remarkNumber, studentNumber, attendanceNumber);
+        }
     }
 }
